The manual driver for the change-rover settings request repeats itself. Reading and updating each build the request by hand, with the request type written as a bare 126 in both places. Each also sends it through the shared Notifier and prints the returned status. Printing the settings fields is also mixed into the read path. If the type or the status output ever changes, both copies must be kept in step. The driver should have one place that sends this request and one place that prints the settings. Its console output and the requests it sends must stay exactly as they are.

Today `retrieveSettings` and `updateSettings` each call `GuiUtil.newGUIDeviceRequest((short)126, DeviceRequest.DR_FABRIC, ...)`. Each then passes the result to `notifier.sendRequest` and prints `" Response = " + response.status`. The only difference between the two is the third argument: `null` for a read and the changed `ChangeRoverSettings` for an update. The request type 126 is a literal in both calls, so nothing ties the two together. Anyone who retargets the driver at another type has to find both casts. `retrieveSettings` also carries four `System.out.println` lines for the fields after the cast, so the read helper does three jobs at once.

I want one private helper that takes the payload, builds the request, sends it, prints the status and returns the `Response`. A read then becomes a call with `null` that casts `responseData`, and an update becomes a call with the changed object. I also want a small printing helper for the four fields. `retrieveSettings` then reads as fetch, cast, print, return. The request type moves into a `private static final short` constant next to `notifier`. It stays typed as `short`, so the call site needs no cast and the value handed over is still the same short 126 as before.

I could fold everything into one method with a boolean that says read or update. The code itself suggests the payload already carries that meaning, since a null payload is a read and a non-null one is an update. A separate flag would just duplicate that. Keeping `retrieveSettings` and `updateSettings` as thin wrappers also leaves `main` untouched. `main` reads as the story of the test: read, flip the enabled flag, raise the frequency and the retention, write, read again.

The output order has to stay the same, because comparing the printed values is the whole point of this driver. Under the present lines a read prints the status line, then `UpdateTimestamp`, `CrServiceEnabled`, `DeltaGenerationFrequencyHrs` and `DeltaRetentionIntervalDays`. An update prints only the status line. Under the new lines the send helper prints the status before it returns. `retrieveSettings` then calls the printer, which emits the same four lines with the same labels in the same order. `updateSettings` prints just the status, as it does now. Say the server reports frequency 24 and retention 7, with the service enabled. The first read prints those values. The update sends 25, 8 and disabled. The final read should print 25, 8 and false, just as it would today.

One subtlety is the `null` argument. In the present read call the literal `null` goes straight to `newGUIDeviceRequest`. In the new helper it arrives as a `ChangeRoverSettings`-typed parameter that happens to be null. The update call already passes a `ChangeRoverSettings` variable in that position, so the typed argument probably resolves to the same method the update path uses today. Still, I should check that `newGUIDeviceRequest` has no overloads that would treat an untyped null differently from a typed one. The value reaching the server is null in both cases.

The comment above the cast, which says a no-payload request is expected to return the settings object, still holds. It stays beside the cast in `retrieveSettings`. The "request that is sent to the server" comment moves with the request construction into the helper. The header comment still mentions type 126, which remains true because the constant holds that value. Behaviour on failure does not change: if `responseData` is not a `ChangeRoverSettings`, the cast still throws where it does now, and a null response still fails at the status print.

There is no automated test to adjust, since this is a hand-run driver. The check is to run it against a server and compare the console output line by line with a run of the present version. Both should show three status lines and two blocks of four field lines. The second block should differ from the first only by the flipped flag and the two values raised by one.

@@ -14,6 +14,9 @@
 
 public class ChangeRoverSettingsTest {
 	
+	// Request type that both reads and updates the change-rover settings.
+	private static final short CHANGE_ROVER_SETTINGS_REQUEST = 126;
+
 	public static Notifier notifier = null;
 	public static void main(String[] args) {
 
@@ -36,30 +39,38 @@
 
 	private static ChangeRoverSettings retrieveSettings()
 	{
-	    // This is the request that is sent to the server.
-		Request deviceRequest = GuiUtil.newGUIDeviceRequest((short)126, DeviceRequest.DR_FABRIC, null);
 	    // The response data is cast to ChangeRoverSettings, so this path expects the server to
 	    // return the settings object for a request with no payload.
-	    Response response = notifier.sendRequest(deviceRequest);
-	    System.out.println(" Response = " + response.status);
+	    Response response = sendSettingsRequest(null);
 	    
 	    // These are the successful entries that are returned
 	    ChangeRoverSettings crs = (ChangeRoverSettings) response.responseData;
-	    
-	    // print all the entries.
-	    System.out.println("UpdateTimestamp = " + crs.getUpdateTimeStamp());
-	    System.out.println("CrServiceEnabled = " + crs.isCrServiceEnabled());
-	    System.out.println("DeltaGenerationFrequencyHrs = " + crs.getDeltaGenerationFrequencyHrs());
-	    System.out.println("DeltaRetentionIntervalDays = " + crs.getDeltaRetentionIntervalDays());
-	    
+	    printSettings(crs);
 	    return crs;
 	}
 	
 	private static void updateSettings(ChangeRoverSettings crs)
 	{
+	    sendSettingsRequest(crs);
+	}
+
+	// Builds the settings request with the given payload (null asks for a read), sends it through
+	// the shared Notifier and prints the returned status.
+	private static Response sendSettingsRequest(ChangeRoverSettings payload)
+	{
 	    // This is the request that is sent to the server.
-		Request deviceRequest = GuiUtil.newGUIDeviceRequest((short)126, DeviceRequest.DR_FABRIC, crs);
+		Request deviceRequest = GuiUtil.newGUIDeviceRequest(CHANGE_ROVER_SETTINGS_REQUEST, DeviceRequest.DR_FABRIC, payload);
 	    Response response = notifier.sendRequest(deviceRequest);
 	    System.out.println(" Response = " + response.status);
+	    return response;
+	}
+
+	// print all the entries.
+	private static void printSettings(ChangeRoverSettings crs)
+	{
+	    System.out.println("UpdateTimestamp = " + crs.getUpdateTimeStamp());
+	    System.out.println("CrServiceEnabled = " + crs.isCrServiceEnabled());
+	    System.out.println("DeltaGenerationFrequencyHrs = " + crs.getDeltaGenerationFrequencyHrs());
+	    System.out.println("DeltaRetentionIntervalDays = " + crs.getDeltaRetentionIntervalDays());
 	}
 }
